Editing in the middle of a DigitTextField can silently change a number the user has already entered. When the field is full, a digit typed near the start pushes the last digit out. In decimal mode, a second separator typed before the existing one replaces it, so the value changes magnitude. Characters already in the field should stay as they are unless the user deletes or replaces them, and only newly entered ones should be turned away when there is no room or a separator exists. The shown text should also follow maxLength and isDecimal as soon as either changes.

The field keeps its own text and, on every edit, runs the whole new string through filterDigits. That function sees only a string, a length and a mode. It reads from the left, accepts the first separator it meets, and cuts whatever is beyond maxLength. It has no idea which characters were there before and which ones the user has just entered, and that is the root of the problem: when something has to go, it is always the rightmost thing, not the newest thing.

For appending, the two coincide, which is why the fault is easy to miss. Take maxLength 5 and a field showing 12345. Typing 6 at the end gives 123456, cut back to 12345, which is right. Typing 9 at the front gives 912345, and the present code cuts that to 91234. It differs from text, so the caller receives 91234: the 9 is accepted and the 5 the user entered earlier is gone. With the new code the edit is read as an inserted 9 with 12345 kept around it, the room left is 0, the 9 is dropped, and the result equals text, so the caller is not called.

The separator has the same flaw in a more damaging form. With 12.5 in a decimal field, a comma typed after the 1 produces 1,2.5. The present filter meets the comma first, keeps it, and then rejects the old point, so the field shows 1,25 and reports it. One stray key turns twelve and a half into one and a quarter. Under the new code the comma is the only inserted character, the kept text already has a separator, so the comma is refused and 12.5 stays without a callback.

I want the filter applied to what the edit brings in, not to the whole result. Comparing the current text with the edited string gives that: the common prefix is what stands before the edit, the common suffix of the remainders is what stands after it, and the middle is new. The suffix has to be taken after the prefix is cut off from both strings, or repeated digits such as 11 becoming 1 would be counted twice. The middle then goes through filterDigits with the remaining room, and with a separator allowed only if the kept part has none.

A simpler option is to refuse any edit whose filtered form is too long. That would protect the last digit, but it would also throw away a paste that partly fits, where today the field takes as much as it can. It would do nothing for the separator either. Cutting the inserted part handles both: pasting 678 after the 1 in 123 with maxLength 5 gives 16782 today and 16723 with the new code, so the paste is shortened and the 23 survives.

This approach adds a condition the present code does not need. Kept characters are no longer filtered again on each edit, so text must already satisfy the current limits. Today the remembered state is keyed on value alone. If isDecimal turned false while 12.5 was showing, the point would pass through applyEdit on an edit that left it in place, and if maxLength shrank, the room passed on could become negative. Keying the state on maxLength and isDecimal as well reseeds it through filterDigits whenever either changes. A visible effect is that the field adapts at once instead of at the next edit. It reseeds from value, so a caller that does not feed accepted edits back into value would see the field return to that value at such a change.

Deletions need no special path. Removing the point from 12.5 leaves an empty middle, and the result is 125 as before. Text going into an empty field has nothing to keep, so it is filtered exactly as now, including the rule that the first separator in it wins. The seeding of value follows that rule too.

There is one limit I accept. Two strings cannot tell me that the user selected everything and pasted something that happens to share an ending. Replacing 12345 with 9876545 at maxLength 5 treats the trailing 45 as kept and gives 98745, where today it gives 98765. That needs an oversized paste over a similar value, and resolving it would take selection information that the callback's string does not carry.

Tests should pin down the digit typed at the front of a full field and the separator typed before an existing one, both with no callback. I would add the partly fitting paste, deletion of the separator, and a change of maxLength and of isDecimal while a value is showing. Since the comment at the top says that each edit as a whole goes through filterDigits, it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a numeric text field built on AppTextField that keeps its own filtered copy of the
- * text. Each edit goes through filterDigits, which keeps only digits, plus at most one separator
- * in decimal mode, and cuts the result to maxLength. The local state and the caller are updated
+ * text. The text holds only digits, plus at most one separator in decimal mode, and is never longer
+ * than maxLength. An incoming value is filtered as a whole by filterDigits. For an edit, applyEdit
+ * filters only the characters that the edit brings in, so those already in the field are neither
+ * pushed out nor replaced by new ones. The local state and the caller are updated
  * only when the filtered text differs from what is shown. The keyboard type follows isDecimal.
  */
 package app.designsystem
@@ -34,15 +36,17 @@
     label: String? = null,
     isError: Boolean = false,
 ) {
-    // Seeded from value again whenever value changes, so a value that loads later shows.
-    var text by remember(value) {
+    // Seeded from value again whenever value changes, so a value that loads later shows. The limits
+    // are keys too: applyEdit does not check the characters it keeps, so text must always fit the
+    // current maxLength and isDecimal.
+    var text by remember(value, maxLength, isDecimal) {
         mutableStateOf(value.filterDigits(maxLength, isDecimal))
     }
 
     AppTextField(
         value = text,
         onValueChange = {
-            val filteredText = it.filterDigits(maxLength, isDecimal)
+            val filteredText = text.applyEdit(it, maxLength, isDecimal)
             if (text != filteredText) {
                 text = filteredText
                 onValueChange(text)
@@ -63,15 +67,37 @@
     )
 }
 
-// Keeps digits only; in decimal mode the first ',' or '.' is kept as well.
-private fun String.filterDigits(
+// Applies the change from this text to edited. What the edit leaves in place is kept as it is, and
+// only the characters it brings in are filtered. Those are dropped when there is no room left or
+// when a separator is already there, so typing in the middle cannot alter the rest of the number.
+private fun String.applyEdit(
+    edited: String,
     maxLength: Int,
     isDecimal: Boolean,
 ): String {
-    // Starting as true when not in decimal mode means no separator is ever accepted.
-    var hasSeparator = !isDecimal
+    val before = commonPrefixWith(edited)
+    // The common start is cut off first, so that the two kept parts cannot overlap.
+    val after = drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val kept = before + after
+    val inserted = edited.substring(before.length, edited.length - after.length)
+        .filterDigits(
+            maxLength = maxLength - kept.length,
+            allowSeparator = isDecimal && kept.none { it.isSeparator() },
+        )
+    return before + inserted + after
+}
+
+private fun Char.isSeparator(): Boolean = this == ',' || this == '.'
+
+// Keeps digits only; if a separator is allowed, the first ',' or '.' is kept as well.
+private fun String.filterDigits(
+    maxLength: Int,
+    allowSeparator: Boolean,
+): String {
+    // Starting as true when no separator is allowed means none is ever accepted.
+    var hasSeparator = !allowSeparator
     return filter {
-        if (hasSeparator.not() && (it == ',' || it == '.')) {
+        if (hasSeparator.not() && it.isSeparator()) {
             hasSeparator = true
             true
         } else {
